The navigation drawer adapter assumes every position it is given maps to a valid, non-null entry of the right class. A click on a row that is being removed or is not laid out yet reports no position, and the adapter indexes the list with it and crashes. The same crash happens if the shared list shrinks before the adapter is notified. Null entries break type lookup and binding. Rows whose entry does not match their holder keep stale text and icons. Clicks and binding should tolerate these cases: no crash, and no leftover content.

The adapter keeps the caller's list by reference and indexes it directly in three places. These are onBindViewHolder, getItemViewType and onClick. Each calls mNavigationMenuList.get(position) and then uses the result without checking it. In onBindViewHolder and getItemViewType that is mostly safe, because RecyclerView only asks about positions below getItemCount. It is only safe, though, while the list and the adapter agree. The list belongs to the caller, so nothing here guarantees that.

onClick is the weakest spot. It turns the clicked view into a position with mRecyclerView.getChildLayoutPosition(v). RecyclerView returns NO_POSITION, which is -1, for a child that is being removed by an animation or has not been through layout yet. A quick tap during such a moment reaches mNavigationMenuList.get(-1) and throws IndexOutOfBoundsException. Now take a list of three entries that the caller trims to two without calling a notify method. A click on the third row still reports layout position 2, and get(2) throws the same way. The comment on onClick even states that the list is indexed only when a listener is registered. When the list is indexed, nothing checks the position first.

Null entries are the second gap. getItemViewType calls getMenuType() on whatever the list holds, so a null element throws a NullPointerException before any holder exists. onBindViewHolder would fail in the same way. In onClick a null element is passed straight to the listener. The home activity registers itself as that listener, and it probably does not expect a null model.

The third gap is binding when the checks fail. The comment on onBindViewHolder says this openly: if the holder class or the model class does not match, nothing is set, and a recycled holder keeps the text and icon it showed before. That can happen when an entry reports MENU but is not a NavigationMenuModel, or when its menu type is neither known value. In those cases the row shows a different item's title and icon. That is worse than an empty row, because it looks like a real menu item that does something else.

I want one lookup that answers the question "which entry is at this position, if any". It returns null when the list is null, when the position is negative (NO_POSITION included), when the position is at or beyond the size, or when the element itself is null. All three call sites then handle null in the way that suits them. onClick drops the click. getItemViewType falls back to NavigationMenuType.MENU, the type onCreateViewHolder already uses in its default branch for unknown types, so the fallback produces the plain holder the adapter would have chosen anyway. onBindViewHolder clears the holder and returns.

Catching IndexOutOfBoundsException in onClick is the obvious alternative, but it only covers clicks and does nothing for null entries. Another option is to copy the list in the constructor to stop outside changes. That would alter the by-reference behaviour that callers probably rely on when they edit the list and notify. A bounds-checked lookup keeps the reference semantics and covers every reader.

For clearing, I add a small helper that checks the holder's class and empties its views. For the plain holder it sets the title to null text and the icon to a null drawable. It does the same for the ad holder's name and icon. onBindViewHolder returns early after each successful bind. It calls the helper when the entry is missing, when a case's class checks fail, and when the menu type matches no case, because control falls out of the switch. The MY_APP_AD case also gets an explicit break. That is not strictly needed as the last case, but it keeps the fall-through to the clearing call readable. I also rewrite the comment on onBindViewHolder, since it would otherwise promise stale content.

A caller will notice some changes. Clicks with NO_POSITION or an out-of-range position no longer crash. They are silently ignored. A click on a null entry no longer reaches the listener with a null model. A null entry now shows as an empty plain row instead of crashing layout, and a mismatched entry shows an empty row instead of old content. For every valid, well-typed entry the listener gets the same view, position and entry as today, and binding sets the same title and icon. The home activity's constructor call and its listener registration keep working unchanged. In onClick I return early when no listener is set, before reading the position. That has no visible effect, since reading a layout position has no side effects.

Edge cases worth thinking through are a null list, a position equal to the size, and a position of exactly -1. The null list never reaches binding, because getItemCount reports zero, but the lookup still guards it for onClick. For -1 and for a position equal to the size, the bounds checks use less than zero and greater than or equal to size, so both come back as null. An entry whose menu type is unknown now takes the plain layout and is cleared rather than left unset.

A test should pin down that onClick with getChildLayoutPosition returning -1 neither throws nor calls the listener. It should do the same for a stale position past the end of the list. It should check that a list holding a null element reports MENU as its view type, that binding such a row leaves an empty title, and that a holder first bound to a real item and then rebound to a mismatched entry ends up empty.

@@ -104,12 +104,17 @@
 
     /**
      * Binding switches on the entry's menu type, then checks both the holder class and the model
-     * class before casting. If either check fails, nothing is set, and a recycled holder keeps the
+     * class before casting. If the position has no entry, the entry is null, the menu type is
+     * unknown, or either check fails, the holder is cleared so a recycled row does not keep the
      * text and icon it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NavigationAbstract navigationAbstract = mNavigationMenuList.get(position);
+        NavigationAbstract navigationAbstract = getItem(position);
+        if (navigationAbstract == null) {
+            clearHolder(holder);
+            return;
+        }
         switch (navigationAbstract.getMenuType()) {
             case NavigationMenuType.MENU: {
                 if (holder instanceof NavigationMenuViewHolder) {
@@ -118,6 +123,7 @@
                         NavigationMenuViewHolder menuViewHolder = (NavigationMenuViewHolder)holder;
                         menuViewHolder.mTitle.setText(menuModel.getTitle());
                         menuViewHolder.mIconIv.setImageResource(menuModel.getIconResId());
+                        return;
                     }
                 }
                 break;
@@ -131,9 +137,28 @@
                         NavigationMyAppAdViewHolder myAppAdViewHolder = (NavigationMyAppAdViewHolder)holder;
                         myAppAdViewHolder.mAppName.setText(myAppAdModel.getTitle());
                         myAppAdViewHolder.mAppIcon.setImageResource(myAppAdModel.getIconResId());
+                        return;
                     }
                 }
-            }
+                break;
+            }
+        }
+        clearHolder(holder);
+    }
+
+    /**
+     * Empties the title and icon of either holder type, so a row whose entry cannot be bound
+     * shows nothing rather than another item's content.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NavigationMenuViewHolder) {
+            NavigationMenuViewHolder menuViewHolder = (NavigationMenuViewHolder)holder;
+            menuViewHolder.mTitle.setText(null);
+            menuViewHolder.mIconIv.setImageDrawable(null);
+        } else if (holder instanceof NavigationMyAppAdViewHolder) {
+            NavigationMyAppAdViewHolder myAppAdViewHolder = (NavigationMyAppAdViewHolder)holder;
+            myAppAdViewHolder.mAppName.setText(null);
+            myAppAdViewHolder.mAppIcon.setImageDrawable(null);
         }
     }
 
@@ -148,21 +173,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's menu type is used directly as the view type.
-        return mNavigationMenuList.get(position).getMenuType();
-    }
-
-    /**
-     * The list is indexed only when a listener is registered. With no listener, a click does
-     * nothing beyond reading the position.
+        // The model's menu type is used directly as the view type. A missing or null entry gets
+        // the plain menu type, which onCreateViewHolder also uses for unknown types.
+        NavigationAbstract navigationAbstract = getItem(position);
+        return navigationAbstract != null ? navigationAbstract.getMenuType() : NavigationMenuType.MENU;
+    }
+
+    /**
+     * A click is forwarded only when a listener is registered and the view maps to a position
+     * that holds a non-null entry. RecyclerView reports NO_POSITION for a row that is being
+     * removed or has not been laid out yet, and the caller's list may have shrunk without a
+     * notify call; such clicks are dropped instead of indexing past the list.
      */
     @Override
     public void onClick(View v) {
+        if (iOnRecyclerViewClickListener == null) {
+            return;
+        }
         int position = mRecyclerView.getChildLayoutPosition(v);
-        if (iOnRecyclerViewClickListener != null) {
-            iOnRecyclerViewClickListener
-                    .onMenuItemClicked(v, position, mNavigationMenuList.get(position));
-        }
+        NavigationAbstract navigationAbstract = getItem(position);
+        if (navigationAbstract == null) {
+            return;
+        }
+        iOnRecyclerViewClickListener.onMenuItemClicked(v, position, navigationAbstract);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null, the position lies outside
+     * it (RecyclerView.NO_POSITION included), or the entry itself is null.
+     */
+    private NavigationAbstract getItem(int position) {
+        if (mNavigationMenuList == null || position < 0 || position >= mNavigationMenuList.size()) {
+            return null;
+        }
+        return mNavigationMenuList.get(position);
     }
 
     /**
